A placed horizontal line can only be moved with the mouse, and a drag moves it by whole mouse steps. That makes it hard to put the line on an exact price level. The key handlers on the shape are empty, so pressing keys while the line is selected does nothing.

Arrow keys should move a selected, placed line: Up and Down by one pixel, or by ten while Shift is held. The text box should move with the line, and the line should stay within the chart area's height. The new position should be kept just as it is after a drag.

The line moves in only one way today. mouseDragged takes the change in y between two drag events, passes it to moveLine, and lets textrec.mouseDragged move the text box. After that, mouseReleased calls calcOrigData, which stores the position. keyPressed, keyReleased and keyTyped are all empty. The shape probably gets key events from its canvas, since it implements the handlers, but it ignores them. Fine placement depends on how steady the user's hand is.

I want Up and Down to nudge the line, but only when it makes sense. The shape must be visible, drawStatus must be INITIALIZED and the shape must be selected. mousePressed calls setSelected(true) and mouseReleased never clears it, so a line that was just clicked or dragged stays selected and can take keys at once. One press moves one pixel, and Shift raises that to ten. I keep both step sizes in named constants next to the drag fields so they are easy to find and change. Only those two keys are consumed. Everything else passes through untouched, so other listeners on the canvas keep working.

The move itself lives in a private helper that reuses moveLine. moveLine already rebuilds both ends from x 0 to the area width and goes through setLine, so the blocks follow and calcOrigLocate is raised. I chose not to fake a MouseEvent to drive textrec.mouseDragged, because that path reads the event's own coordinates and would be fragile. Instead the helper shifts the text box's bounds by the same amount through getBounds, setRect and calcLinkPostion. asynchronizedCalculate already uses that sequence to reposition the box. Keeping the gap between line and box matches what a line drag does.

To store the result, the helper calls calcOrigData, just as mouseReleased does after a drag. With drawStatus INITIALIZED and calcOrigLocate set by setLine, that runs calcTangLinePos, which stores the line and clears the flag. It also runs textrec.calcOrigLocation for the box. Without this step, the next forced recalculation would rebuild the line from the old stored data, and the nudge would be lost.

Dragging has no bounds, but a key repeat can run the line off the area quickly. So the helper clamps the target y to the range from 0 to chartArea.getSize().height and turns the result back into a distance. If the clamped distance is zero, nothing happens, which avoids storing a position that has not changed. One edge case follows from this. A line that a drag has already pushed above 0 snaps to the top edge on the next arrow press, even when that press is Up. I accept this, because it brings the line back into the area where it can be seen.

Here are two examples. Take a line at y 200 in an area 400 high, with its box at 160. Today, Down does nothing. With the change, the line goes to 201, the box to 161, both blocks follow, and the position is stored. Now take a line at y 5 with Shift+Up. The target is -5, which clamps to 0, so the distance becomes -5. The line lands on 0 and the box moves up by 5. At y 400, Down clamps to a distance of 0 and nothing happens.

Repainting is probably triggered by the canvas after it dispatches a key event, the same way it must be for drags. This still has to be checked, because the shape has no repaint call of its own. I also update the class header comment so it describes keyboard movement next to the mouse behaviour.

A test should check several things. Down and Up move the line by one pixel, and by ten with Shift. The text box keeps its vertical gap to the line. The line is clamped to 0 and to the area height, and a press at a bound changes nothing. Nothing happens while the shape is PREDRAWING or not selected. Other keys are neither consumed nor acted on. After a nudge, calcOrigLocate is false, which shows that the position was stored.

@@ -6,7 +6,9 @@
  * setLine marks calcOrigLocate so that mouseReleased, through calcOrigData, can store the position
  * once a drag ends. synchronizedCalculate raises reCalculate when the chart area forces a refresh,
  * and asynchronizedCalculate then rebuilds the screen line from x 0 to the area width and keeps
- * the text box at its old vertical gap.
+ * the text box at its old vertical gap. While a placed line is selected, the Up and Down arrow keys
+ * shift it and its text box by one pixel, ten with Shift, within the area's height, and the new
+ * position is stored at once.
  */
 package allone.wrtc.frame.canvas.analyzeshape.horizontal;
 
@@ -49,6 +51,12 @@
 
 	/** 拖动过程中的结束点 */
 	protected Point dragEnd;
+
+	/** Pixels moved by one Up or Down key press on a selected line. */
+	protected static final int KEY_STEP = 1;
+
+	/** Pixels moved by one Up or Down key press while Shift is held. */
+	protected static final int KEY_STEP_SHIFT = 10;
 
 	public HorizontalLine() {
 		super();
@@ -427,6 +435,34 @@
 		setLine(pp11, pp12);
 	}
 
+	/**
+	 * Moves the placed line vertically by distY, keeping it between 0 and the area height, shifts
+	 * the text box by the same amount and stores the new position as a finished drag does.
+	 */
+	private void nudgeLine(int distY) {
+		Dimension size = chartArea.getSize();
+		int y = (int) line.getP1().getY();
+		int target = y + distY;
+		if (target < 0) {
+			target = 0;
+		} else if (target > size.height) {
+			target = size.height;
+		}
+		distY = target - y;
+		if (distY == 0) {
+			return;
+		}
+
+		moveLine(size, distY);
+
+		Rectangle textbounds = textrec.getBounds();
+		textbounds.y += distY;
+		textrec.setRect(textbounds);
+		textrec.calcLinkPostion();
+
+		calcOrigData();
+	}
+
 	public void leftMove() {
 	}
 
@@ -434,6 +470,17 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		if (!isVisible() || this.drawStatus != INITIALIZED || !isSelected()) {
+			return;
+		}
+		int step = e.isShiftDown() ? KEY_STEP_SHIFT : KEY_STEP;
+		if (e.getKeyCode() == KeyEvent.VK_UP) {
+			nudgeLine(-step);
+			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			nudgeLine(step);
+			e.consume();
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
